People whose locale uses miles get an odd floor on the distance text. Anything under a kilometre reads "Less than 0.6 mi away", and a place a little further off reads "0.7 mi away", because the cut-off is a kilometre whatever unit is on display. The floor should be one whole unit of what the user sees, so nearby distances read "Less than 1.0 mi away" or "Less than 1.0 km away". The number and the unit name in every distance text should also always belong to the same unit. Kilometre users should see no change in wording.

The floor in formatDistance exists so that short distances are described loosely instead of exactly. Its comment says so, in terms of 1KM. The code follows that literally: it compares the raw metre value with 1000, and below that it prints the formatted form of 1000f. For a kilometre user this gives a tidy "Less than 1.0 km away". For a mile user the same 1000 metres is converted, and the result is "Less than 0.6 mi away", which is a kilometre wearing a mile label.

The value just above the cut-off is awkward as well. With a US locale, 1200 metres is not below 1000, so the present code formats it directly: 1.2 times 0.621371 is about 0.746, and the text is "0.7 mi away". So a mile user gets fractions of a unit between one kilometre and one mile, while a kilometre user never sees a value below one. The same rule should apply to both, and the natural rule is one whole unit of whatever is on display.

The simplest repair would be to keep the comparison in metres and choose between 1000 and a mile in metres. I prefer not to do that, because the file already converts to miles with the factor 0.621371, and a second constant for the same relation could disagree with it right at the boundary. Converting first and then comparing the converted number with 1 leaves only one conversion in play. Whatever number the user would be shown is exactly the number the floor is judged against.

That comparison needs the units before any text is built, and the present structure makes this clumsy. formatDistanceRounded and formatDistancePrecise each call toDisplayUnits, which asks getDefaultUnits for the units, and then ask getDefaultUnits again to pick the suffix. If formatDistance followed that pattern, it would consult the default locale for the comparison, for the value and for the suffix. Should the default locale change between two of those reads, a kilometre value could end up labelled as miles. That is unlikely, but it is a real gap in the existing lines, and adding another read would widen it.

So I want each formatter to resolve the units once and carry them through. The conversion moves into a private helper that takes the units as an argument, and toDisplayUnits keeps its signature and calls that helper with the default units. The arithmetic stays the same: divide by 1000f, then multiply by 0.621371f for imperial. I leave it in that form on purpose, since dividing by a mile in metres could nudge a value across a rounding boundary and alter texts that are fine today.

The suffix belongs with the unit itself. Both formatters currently repeat the same if/else to choose "mi" or "km", and the floor text would need that choice too. Giving DistanceUnits a label property removes the repetition and ties the name to the units already resolved. The enum constants keep their names and order, so code that refers to them still compiles. The one-decimal format string goes into a second small private helper, which takes an already converted value. That lets formatDistance print the floor without turning one mile back into metres and then converting it again.

Going through the values: 400 metres in the US is about 0.249 miles, so the text changes from "Less than 0.6 mi away" to "Less than 1.0 mi away". The 1200 metre case changes from "0.7 mi away" to the same floor text. At 5000 metres the converted value is about 3.1, and the result remains "3.1 mi away". In a metric locale 400 metres still gives "Less than 1.0 km away", and exactly 1000 metres converts to 1, which is not below the floor, so it still reads "1.0 km away".

The mile boundary deserves a closer look. 1609 metres converts to slightly under 1, so it now falls below the floor, although today it rounds to "1.0 mi away". 1610 metres converts to slightly over 1 and reads "1.0 mi away". I think that is right: the strict comparison works on the unrounded value, just as the metric case does when 999 metres is reported as less than a kilometre.

The callers I know of need no change. The profile screen puts the result of formatDistance straight into a label, so mile users will notice the new wording there, and that is the intent. The settings screen passes its progress value times 1000 to formatDistanceRounded, which has no floor and should not gain one: a setting has to show the chosen number, including zero. Its whole-number output stays as it is for both unit systems.

Tests should set the default locale explicitly and restore it afterwards. Under a US locale I would pin 400, 1200 and 1609 metres to the floor text, and 1610 and 5000 to plain values. Under a metric locale with a point as the decimal separator, such as Canadian English, 999 and 1000 metres cover both sides. One rounded case per unit system, such as 5000 metres giving "3 mi" and "5 km", would guard the shared label. String.format still follows the default locale, so a comma locale would rightly print "1,0", and tests should not assume a point everywhere.

@@ -4,9 +4,12 @@
 
 object DistanceFormatter {
 
-    enum class DistanceUnits {
-        IMPERIAL,
-        METRIC,
+    // Shortest distance shown as a number by formatDistance, in whole display units (km or mi).
+    private const val MIN_SHOWN_DISTANCE = 1f
+
+    enum class DistanceUnits(val label: String) {
+        IMPERIAL("mi"),
+        METRIC("km"),
     }
 
     fun getDefaultUnits(): DistanceUnits {
@@ -23,15 +26,20 @@
     }
 
     /*
-     * Any distance less than 1KM is shown as being less than 1KM away
-     * instead of its exact value.
+     * Any distance less than one whole display unit (1 km or 1 mi) is shown
+     * as being less than that unit away instead of its exact value.
+     *
+     * Distance in Meters.
      */
     fun formatDistance(distance: Float): String {
-        // Anything under 1000 m shows as "Less than 1.0 km away" or "Less than 0.6 mi away".
-        return if (distance < 1000) {
-            String.format("Less than %s away", formatDistancePrecise(1000f))
+        val units = getDefaultUnits()
+        val displayDistance = convertMeters(distance, units)
+
+        // Compared after conversion, so the limit is 1 km or 1 mi to match the units shown.
+        return if (displayDistance < MIN_SHOWN_DISTANCE) {
+            String.format("Less than %s away", formatTenths(MIN_SHOWN_DISTANCE, units))
         } else {
-            String.format("%s away", formatDistancePrecise(distance))
+            String.format("%s away", formatTenths(displayDistance, units))
         }
     }
 
@@ -41,15 +49,11 @@
      * Distance in Meters. 
      */
     fun formatDistanceRounded(distance: Float): String {
-        // Units are read from the default locale on every call. String.format also uses that
-        // locale, so the decimal separator can differ.
-        return String.format("%.0f %s", toDisplayUnits(distance),
-            if (getDefaultUnits() == DistanceUnits.IMPERIAL) {
-                "mi"
-            } else {
-                "km"
-            }
-        )
+        // Units are read from the default locale once per call, so the number and its label
+        // always match. String.format also uses the default locale, so the decimal separator
+        // can differ.
+        val units = getDefaultUnits()
+        return String.format("%.0f %s", convertMeters(distance, units), units.label)
     }
 
     /*
@@ -58,13 +62,15 @@
      * Distance in Meters.
      */
     fun formatDistancePrecise(distance: Float): String {
-        return String.format("%.1f %s", toDisplayUnits(distance),
-            if (getDefaultUnits() == DistanceUnits.IMPERIAL) {
-                "mi"
-            } else {
-                "km"
-            }
-        )
+        val units = getDefaultUnits()
+        return formatTenths(convertMeters(distance, units), units)
+    }
+
+    /*
+     * Formats a value that is already in the given units.
+     */
+    private fun formatTenths(value: Float, units: DistanceUnits): String {
+        return String.format("%.1f %s", value, units.label)
     }
 
     /*
@@ -74,9 +80,16 @@
      * Input is in Meters.
      */
     fun toDisplayUnits(f: Float): Float {
-        val distanceKm = f / 1000f
+        return convertMeters(f, getDefaultUnits())
+    }
 
-        return when (getDefaultUnits()) {
+    /*
+     * Converts a distance in meters to the given units.
+     */
+    private fun convertMeters(meters: Float, units: DistanceUnits): Float {
+        val distanceKm = meters / 1000f
+
+        return when (units) {
             DistanceUnits.IMPERIAL -> {
                 // 5000 m is 5 km, which is 3.1 mi.
                 distanceKm * 0.621371f
